On a product line in the return flow, only the small check box responds to a tap. Touching the picture, the name or the price does nothing, so customers have to hit a tiny target to choose what they send back. A tap anywhere on the line should pick or unpick it, exactly as a tap on the box does, including whatever the screen does when the box changes. A line whose box is disabled, hidden or not clickable must not react. Screens that only display lines need a way to turn this off; otherwise it is on for every line.

The constructor inflates the layout, looks up the views and stops there. Nothing in it makes the row itself respond to touch, so the only part of the line that can change the selection is the check box held in select. The header comment says as much from the other side: whether a line is chosen lives only in that box. The picture, name and price take up most of the line and are dead to the finger, which is awkward in a list whose whole purpose is picking lines.

The row should pass its own click on to the box. I want to keep the rule that the box is the only holder of the selection, so I add no checked flag to the row. The only new field, tapToSelect, is a setting that says whether the row forwards taps. It starts as true, because the wish is for every line to behave this way without each screen having to ask.

The natural hook is performClick, since both a finger tap and an accessibility click on a clickable view end up there. The alternative is to register a click listener on the row inside the constructor, but a view has a single slot for that. Any screen calling setOnClickListener on the row would silently wipe out the selection behaviour. Overriding performClick leaves the slot free, and super.performClick still runs whatever the screen puts in it.

Inside the override I call select.performClick rather than toggle or setChecked. A compound button flips its state in performClick and then runs its click listener, so a row tap goes through the same steps as a tap on the box. The return screen builds these rows in code and attaches an OnCheckedChangeListener to getSelect, with a total price and a product id. That listener fires on a row tap just as it does today on a box tap, so the screen needs no change to keep up with the selection.

Take a row with an enabled, visible, clickable box that is unchecked, and no click listener on the row. Today, calling performClick on the row reaches the plain view implementation, which finds no listener and returns false; the box stays unchecked. With the override the box becomes checked, its change listener receives true, and the call returns true. A second call takes the box back to unchecked and the listener receives false. A finger on the box itself is handled by the box, so it does not also reach the row and flip the state twice.

Now take the same row with select.setEnabled(false). A finger on the box does nothing in that state, but calling performClick on it from code would still flip it, because that method does not look at the enabled flag. So the row has to check first. isSelectTappable requires the box to be enabled, clickable and visible, which are the conditions under which a customer could work it directly. With the disabled box the row's performClick leaves the state alone and returns only what the superclass returns, false when there is no row listener. The helper also tolerates a null box, since setSelect accepts one and until now nothing in the row used the field on a tap.

The replacement case needs a word. The comment on setSelect already warns that a new box does not change which one is displayed, while getSelect answers with the replacement. The override reads the field at tap time, so a row tap works the replacement, in line with getSelect. The box on screen would then not move. That follows from the existing contract and I would rather state it in the comment than start swapping child views here.

For the row to receive taps at all it has to be clickable, so the constructor sets that after the lookups. This runs after the superclass has read the XML attributes, so it overrides an android:clickable value in a layout, which the constructor comment should say. The off switch, setTapToSelect(false), also clears the clickable flag; otherwise the row would go on swallowing touches that a surrounding container may want. The catch is that setOnClickListener turns the flag on, so a screen wanting its own listener with the feature off has to call the switch first. I document that order.

If some screen already has a row click listener that flips the box by hand, the two would cancel out. The return screen, as far as I know, uses only the box's change listener, but other users of the row still have to be checked. It is also worth confirming that no view inside return_detail_item other than the box consumes touches, because such a view would keep the tap from the row. That is probably not the case for an image and some text.

Tests should build a row, call performClick and check the box state, the value the change listener gets and the return value, then do it again for the way back. Further cases are a disabled, a hidden and a non-clickable box, each staying as it was, and a row listener that reads getSelect().isChecked() and finds the new state, because the box is worked before super.performClick. A last case calls setTapToSelect(false) and expects isClickable to be false and the box untouched, then switches it on again and expects taps to count.

@@ -3,7 +3,8 @@
  * name, price and price-count views, plus a check box for picking the line. Construction chains
  * down to the three-argument constructor, which inflates before looking the views up. The row
  * keeps no selection state of its own. Whether a line is chosen lives only in the check box
- * returned by getSelect.
+ * returned by getSelect. A tap anywhere on the row works that box, unless setTapToSelect has
+ * turned this off.
  */
 package com.melvelix.customer.widget;
 
@@ -24,6 +25,8 @@
 	private TextView productPrice;
 	private CheckBox select;// 选择退货item
 	private TextView productPriceCount;
+	// whether a tap on the row works the check box
+	private boolean tapToSelect = true;
 
 	public ReturnDetailItem(Context context){
 		this(context,null);
@@ -35,7 +38,8 @@
 
 	/**
 	 * The shorter constructors arrive here with null attributes and defStyle 0, so code-built rows
-	 * and XML-declared rows inflate identically.
+	 * and XML-declared rows inflate identically. Every row starts out clickable so that it can pass
+	 * taps on to the check box; this overrides an android:clickable value given in XML.
 	 */
 	public ReturnDetailItem(Context context, AttributeSet atts, int defStyle) {
 		super(context, atts, defStyle);
@@ -46,6 +50,7 @@
 		productPrice = (TextView) findViewById(R.id.return_detail_item_productPrice);
 		productPriceCount = (TextView) findViewById(R.id.return_detail_item_productPriceCount);
 		select = (CheckBox) findViewById(R.id.return_detail_item_select);
+		setClickable(true);
 	}
 
 	public ImageView getProductImg() {
@@ -78,10 +83,48 @@
 
 	/**
 	 * Replacing the check box here does not change which box is displayed. Selection read through
-	 * getSelect then comes from the replacement object.
+	 * getSelect then comes from the replacement object, and a tap on the row works the replacement
+	 * too, not the box on screen.
 	 */
 	public void setSelect(CheckBox select) {
 		this.select = select;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
+	/**
+	 * Chooses whether a tap on the row works the check box, which is the default. Turning it off
+	 * also makes the row unclickable, so that touches reach whatever surrounds it. A screen that
+	 * wants its own click listener on such a row must set the listener after this call.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		setClickable(tapToSelect);
+	}
+
+	/**
+	 * Works the check box as a tap on the box itself would, so its listeners run as usual. A click
+	 * listener on the row runs afterwards and finds the box in its new state.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean worked = false;
+		if (tapToSelect && isSelectTappable()) {
+			select.performClick();
+			worked = true;
+		}
+		return super.performClick() || worked;
+	}
+
+	/**
+	 * CheckBox.performClick flips even a disabled box, so the row has to make sure first that the
+	 * customer could have tapped the box directly.
+	 */
+	private boolean isSelectTappable() {
+		return select != null && select.isEnabled() && select.isClickable()
+				&& select.getVisibility() == VISIBLE;
 	}
 
 	public TextView getProductPriceCount() {
